Free file images only load when the stored base URL or the image path happens to carry the slash between them. If neither does, the two run together into a broken address. If both do, a double slash appears. The image address should always have exactly one slash at the join.

Each page builds its image URL by plain concatenation, `sharedPreference.get_file_url() + listinfo.get(position).getImagePath()`. The comment above it admits that one of the two parts must carry the slash. Nothing enforces that. Whether a page shows its image depends on how the server formats two separate values. With base "B" and path "a.jpg" the code asks Glide for "Ba.jpg". With base "B/" and path "/a.jpg" it asks for "B//a.jpg". In the first case the request fails outright and only the placeholder shows. Many servers also reject or mishandle the second.

I want the join to work whichever side carries the slash. Changing the stored base URL is not an option, because it is a setting that other screens probably concatenate the same way, and the paths come from the server. So the fix belongs at this join. I will add a small private static helper that looks at the end of the base and the start of the path. If both have a slash, it drops one. If neither has one, it inserts one. Otherwise it concatenates as today. The image-loading line will call it, and the comment will describe the new guarantee instead of the old caveat.

I need to keep the current behaviour for odd inputs. String concatenation turns null into "null", so the helper takes `String.valueOf` of each side first, and a missing path yields "B/null" rather than crashing while the page is built. If either side is empty, the helper returns the plain concatenation. That way an empty base with path "a.jpg" stays "a.jpg" and does not gain a leading slash. The helper trims only one slash, so "B//" plus "/a.jpg" still gives "B///a.jpg" minus one, i.e. "B//a.jpg". Repeated slashes are not in scope.

Under the new code, base "B" with path "a.jpg" gives "B/a.jpg", and base "B/" with path "/a.jpg" also gives "B/a.jpg". Base "B/" with path "a.jpg" stays "B/a.jpg", so data that already works is unchanged. A test should pin down all four slash combinations, plus the empty and null cases.

@@ -63,16 +63,37 @@
         adapter.continst.startActivity(new Intent(adapter.continst, Act_FreeFileList.class));
     }
 
+    /**
+     * Joins the stored base URL and an image path with exactly one slash between them, whichever
+     * side carries it; an empty side is joined as is.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = String.valueOf(base);
+        String right = String.valueOf(path);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // attachToRoot is false because the addView call below attaches the page itself.
         View view = LayoutInflater.from(continst).inflate(R.layout.item_free_file, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(listinfo.get(position).getTitle());
-        // The URL joins the stored base URL and the image path with no separator, so base "B/" and
-        // path "a.jpg" give "B/a.jpg"; one of the two must carry the slash.
+        // The URL joins the stored base URL and the image path with exactly one slash between them,
+        // so base "B" or "B/" and path "a.jpg" or "/a.jpg" all give "B/a.jpg".
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(joinUrl(sharedPreference.get_file_url(), listinfo.get(position).getImagePath()))
                 .placeholder(R.drawable.ic_placholder)
                 .into((ImageView) view.findViewById(R.id.iv_image));
         view.setOnClickListener(new AdapterClickDispatcher(position, 10, this));
